Confirming the Free Fire redeem dialog builds the request partly from fields on the shared Magaza activity. The prize label is read back from the activity's `prize` field when the user confirms, not taken from the offer itself. The two player-ID inputs are also written into the activity's `codeField` and `amountField`, overwriting whatever those held. If anything else changes `prize` while the dialog is open, the request pairs the wrong label with this offer's cost. The activity is also left pointing at views of a dismissed dialog. The request should come only from this offer and this dialog.

Today a tap that passes the network check and the balance threshold stores the label "110 Diamonds" in `magaza.prize` and then opens the redeem dialog. When the yes button is tapped, `ConfirmListener` reads `magaza.prize` back and puts it into the third slot of the RedeemTask parameters. The label and the cost come from different places. The cost is a fixed literal in the listener. The label is whatever the activity's field holds at the moment of confirmation, which may be some time after the dialog opened.

The class comment calls the activity shared, and this field has no owner. Other offer handlers probably write their own labels into the same field. So does any code on the activity that deals with prizes. The refresh that `onDebouncedClick` starts runs alongside the dialog and is not waited on, and it may touch activity state too. Disabling the six buttons prevents this handler's own siblings in the group from firing. It does nothing for writes from anywhere else. If the field changes while the dialog is open, the request goes out with "Free Fire", the cost "270000", and a label that is not this offer's.

The second half of the problem is in the same listener. Before comparing the IDs, it assigns the two `EditTextCustom` views found in the dialog to `magaza.codeField` and `magaza.amountField`. The existing comment admits this replaces what those fields held. Neither assignment is needed. The views are only read once, right there, to get the two strings. Once the dialog is dismissed, the activity keeps references to views of a closed dialog. Whatever feature on the activity uses `codeField` or `amountField` would then read Free Fire player IDs instead of its own input. Going by their names, those fields probably serve a code-entry screen and an amount entry.

I want the confirm step to depend only on two things: constants that describe this offer and views that belong to this dialog. For the label, I add a class constant `PRIZE_LABEL` holding "110 Diamonds" and send that in `params[2]`. The cost sits next to it as `COST` with the value 270000. Label and cost are the two things that describe the offer, and they should be defined side by side.

The existing comment beside `params[5]` already asks that the cost stay in step with the balance threshold. With one constant, both the threshold check and `params[5]` use it. `String.valueOf(COST)` gives exactly "270000", so the string the task receives does not change.

I considered giving `ConfirmListener` a constructor argument for the label and having `onDebouncedClick` pass it in. That would let a listener carry a different label per dialog. This handler only ever has one offer, though, so a constant says the same thing more plainly. It also keeps the listener's constructor as it is.

For the inputs, the listener now holds the two views in local variables, `playerIdField` and `playerIdRepeatField`, found in `this.dialog` exactly as before. The trim, the match check, the empty check and both toast texts are unchanged. The inputs "123" and "124" still show the freeid message. Two empty fields still pass the match check and show "Enter Player ID". In both error cases the dialog stays open as before. The only difference is that the activity's `codeField` and `amountField` no longer change. The comment above the assignments now says the opposite of what it says today, so I rewrite it to explain that the activity's fields are left alone.

I keep writing the label into `magaza.prize` in `onDebouncedClick`, because other code may still read it from there. RedeemTask is the likely candidate, perhaps when it reports the result. Removing the write could break that quietly.

For the same reason I write `PRIZE_LABEL` into `magaza.prize` once more on the success path, just before the task is created. If something overwrote the field while the dialog was open, any code that reads the activity's copy during the redemption then sees the label actually being redeemed, not a leftover one. The comment on the first write changes. It no longer says the field is stored so that `ConfirmListener` sends it. It now says the field is kept for other readers and that the listener sends its own value.

Here is an example with a stale field. Suppose the balance is 300000, so the redeem dialog opens and the field holds "110 Diamonds". Something then sets `magaza.prize` to a different label before the user enters "555" twice and taps yes. Today the parameters carry that different label with "Free Fire", the token, "270000" and "555". With the fix they carry "110 Diamonds" in the same slot, and everything else is identical.

Here is an example for the inputs. Suppose `codeField` held some view from another part of the activity before the dialog opened. Today, after a confirm with "555" in both boxes, `codeField` and `amountField` point at the two Free Fire inputs, even in the error paths where no request is sent. With the fix, both fields still point at whatever they pointed to before.

The threshold keeps its meaning. The comment there calls the check inclusive, with 270000 opening the redeem dialog and 269999 showing the too-low dialog. That still holds, since `COST` is 270000 and the comparison is still `>=`. I only make the comment name `COST` alongside the number.

The offline path in the listener, the decline and cancel listeners, the low-balance branch and the button enabling are untouched. The class header sentence saying the label is written to the activity because the confirm step reads it back becomes false, so I reword it. It now says the label and cost come from the class and the ID inputs are read from the dialog.

A test should check three things when yes is tapped with matching non-empty IDs. First, `params[2]` is "110 Diamonds" even if `magaza.prize` was set to something else after the dialog opened. Second, `params[5]` is still "270000". Third, `magaza.codeField` and `magaza.amountField` keep the same identity before and after the tap. The tap should be tested on the success path and on both validation failures. A second test should check that a balance of exactly 270000 still opens the redeem dialog and 269999 still opens the too-low one.

@@ -4,8 +4,9 @@
  * dialog. All six buttons are disabled as a group while the redeem dialog is open, and whichever
  * listener closes it enables them again. On confirm, the player ID typed twice is compared and
  * checked for emptiness. It is then sent with the prize label, fixed cost and token to the
- * activity's RedeemTask. The prize label is written to the activity before the dialog shows
- * because the confirm step reads it back from there.
+ * activity's RedeemTask. The prize label and cost come from this class, not from fields on the
+ * shared activity that other code may also write, and the two ID inputs are read straight from the
+ * dialog without being stored on the activity.
  */
 package app.purchase;
 
@@ -28,6 +29,17 @@
 
 public class FreeFireOfferHandler extends DebouncedClickListener {
     /**
+     * Label sent as the prize for this offer. It lives here so the confirm step never picks up a
+     * label that other code has left in the shared activity's prize field.
+     */
+    static final String PRIZE_LABEL = "110 Diamonds";
+
+    /**
+     * Cost of this offer. The balance threshold and the cost sent to RedeemTask both use it.
+     */
+    static final int COST = 270000;
+
+    /**
      * The only route to the Magaza activity, through its magaza field. Every network check, dialog
      * context and task launch goes through it.
      */
@@ -76,15 +88,15 @@
                 new DeclineListener(this.dialog).onClick(view);
                 return;
             }
-            // The two input views are stored on the activity's codeField and amountField,
-            // replacing what those fields held before.
-            FreeFireOfferHandler.this.userInfoTask.magaza.codeField = (EditTextCustom) this.dialog.findViewById(R.id.playerid);
-            FreeFireOfferHandler.this.userInfoTask.magaza.amountField = (EditTextCustom) this.dialog.findViewById(R.id.playerid2);
-            String playerId = FreeFireOfferHandler.this.userInfoTask.magaza.codeField.getText().toString().trim();
+            // The two input views are read from this dialog only. The activity's codeField and
+            // amountField are left as they are.
+            EditTextCustom playerIdField = (EditTextCustom) this.dialog.findViewById(R.id.playerid);
+            EditTextCustom playerIdRepeatField = (EditTextCustom) this.dialog.findViewById(R.id.playerid2);
+            String playerId = playerIdField.getText().toString().trim();
             // The match check runs first, so two empty fields pass it and reach the empty check.
             // For example, "123" vs "124" shows the freeid message, and "" vs "" shows Enter
             // Player ID. In both error cases the dialog stays open and the buttons stay disabled.
-            if (!playerId.equals(FreeFireOfferHandler.this.userInfoTask.magaza.amountField.getText().toString().trim())) {
+            if (!playerId.equals(playerIdRepeatField.getText().toString().trim())) {
                 Activity activity = FreeFireOfferHandler.this.userInfoTask.magaza;
                 Toast.makeText(activity, activity.getString(R.string.freeid), Toast.LENGTH_SHORT).show();
             } else if (playerId.equals("")) {
@@ -99,15 +111,18 @@
                 FreeFireOfferHandler.this.sixthButton.setEnabled(true);
                 // Arguments in order: user id, game name, prize label, waiting text, token, cost,
                 // and, only for this offer, the player ID as a seventh entry.
+                // The label is stored on the activity again so code that still reads it there sees
+                // the label actually being redeemed, even if the field changed meanwhile.
+                FreeFireOfferHandler.this.userInfoTask.magaza.prize = PRIZE_LABEL;
                 AsyncTask redeemTask = FreeFireOfferHandler.this.userInfoTask.magaza.new RedeemTask();
                 String[] params = new String[7];
                 params[0] = FreeFireOfferHandler.this.userInfoTask.magaza.userId;
                 params[1] = "Free Fire";
-                params[2] = FreeFireOfferHandler.this.userInfoTask.magaza.prize;
+                params[2] = PRIZE_LABEL;
                 params[3] = FreeFireOfferHandler.this.userInfoTask.magaza.waitingText;
                 params[4] = FreeFireOfferHandler.this.userToken;
-                // Same figure as the balance threshold in onDebouncedClick; keep the two in step.
-                params[5] = "270000";
+                // COST is also the balance threshold in onDebouncedClick, so the two stay in step.
+                params[5] = String.valueOf(COST);
                 params[6] = playerId;
                 redeemTask.execute(params);
             }
@@ -211,11 +226,12 @@
         this.fourthButton.setEnabled(false);
         this.fifthButton.setEnabled(false);
         this.sixthButton.setEnabled(false);
-        // The check is inclusive. A balance of exactly 270000 opens the redeem dialog; 269999
-        // shows the too-low dialog.
-        if (this.balance >= 270000) {
-            // Stored on the shared activity so ConfirmListener sends this label as the prize.
-            this.userInfoTask.magaza.prize = "110 Diamonds";
+        // The check is inclusive. A balance of exactly COST (270000) opens the redeem dialog;
+        // 269999 shows the too-low dialog.
+        if (this.balance >= COST) {
+            // Still stored on the shared activity for code that reads it there. ConfirmListener
+            // sends PRIZE_LABEL itself and does not read this field back.
+            this.userInfoTask.magaza.prize = PRIZE_LABEL;
             Dialog dialog = new Dialog(this.userInfoTask.magaza);
             DialogHelper.setupDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE, R.layout.boxfree);
             TextView textView = (TextViewCustom) DialogHelper.configureAndFindView(dialog, false, false, R.id.ok);
